Sharing a video that is already on the device to Snapchat always goes through the video download step, even though local images are sent straight away. A local path or file:// video URL should be shared directly, without the download, the same way local images are.

Today shareVideo only checks that getVideoUrl is not empty and then always hands the URL to VideoHelper.downloadVideo. Its own comment says so: there is no local-path check. sharePhoto treats images differently. It asks imageHelper.isLocalImage and, for a local path, calls sendPhoto on the file at once. For a video recorded or cached on the device, the download helper is therefore asked to fetch something that is already on disk. At best that costs a pointless copy. More likely it ends in onVideoFailed and reports 10066 for a file that was perfectly shareable.

There is no local-check method on VideoHelper that the file already uses, so I will not guess at one. Instead I add a small private helper next to cancel. It strips a leading file:// scheme, builds a java.io.File, and returns it only when isFile() is true, otherwise null. shareVideo calls it after the empty-URL check. If it gets a file, shareVideo calls sendVideo directly and returns true. Otherwise the existing download path runs unchanged. Using isFile() rather than a string test is deliberate. A remote URL such as an http address never names an existing file, so it always falls through to the download. A path that looks local but does not exist also keeps today's behaviour.

Edge cases: an empty URL still reports 10061 before the helper is reached, so the helper never sees an empty string. A path pointing at a directory is not a file and goes to the download as before. Errors from wrapping a local file still surface through sendVideo as 10062 or 10063, the same codes the download callback path uses. The comment on shareVideo has to be rewritten, because "there is no local-path check" becomes false. A test should pin down three things. An existing temp file path reaches sendVideo without any downloadVideo call. The same path with a file:// prefix behaves the same. A non-existent path or http URL still goes to downloadVideo.

For example, with getVideoUrl "/sdcard/DCIM/clip.mp4" existing on disk, the present code starts downloadVideo and probably reports 10066 later. The new code wraps that file and sends it through Creative Kit immediately. An http video URL gives the same result under both versions.

@@ -94,6 +94,13 @@
         // Marks the end of the fallback chain with the default error code.
         errorCode = ShareConstants.ERROR_DEFAULT;
         return false;
+    }
+
+    private File localVideoFile(String videoUrl) {
+        // Accepts a plain path or a file:// URL and returns the file only if it exists on disk.
+        String path = videoUrl.startsWith("file://") ? videoUrl.substring("file://".length()) : videoUrl;
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private boolean sharePhoto(final ShareContent shareContent) {
@@ -140,11 +147,17 @@
     }
 
     private boolean shareVideo(final ShareContent shareContent) {
-        // Video needs a URL. There is no local-path check; the URL always goes through
-        // VideoHelper.downloadVideo, and the method returns true before the download ends.
+        // Video needs a URL. A URL naming an existing local file is sent at once, like a local
+        // image; any other URL goes through VideoHelper.downloadVideo, and the method returns
+        // true before the download ends.
         if (TextUtils.isEmpty(shareContent.getVideoUrl())) {
             errorCode = 10061;
             return false;
+        }
+        File localVideo = localVideoFile(shareContent.getVideoUrl());
+        if (localVideo != null) {
+            sendVideo(context, localVideo, shareContent);
+            return true;
         }
         VideoHelper videoHelper = new VideoHelper();
         videoHelper.downloadVideo(shareContent, new VideoDownloadCallback() {
